When an account's profile lacks one of specialty, member ID or profession, the account screen abandons loading the rest, including the other profile fields and the email. Whatever the server does return should still be shown, with the absent field treated as blank.

The success path reads three profile entries in a row, each with getJSONObject followed by getString("value"). Both calls throw JSONException when the name is absent, and the comment above them admits the result: the rest of the try block is skipped, email included. So one unset field, which is a plausible state for an account, hides data that has nothing to do with it.

Take a profile with member_id holding "1234", profession holding "n" and no specialty. Today the very first read throws, so neither "1234" nor "n" is even fetched. With tolerant reads, keySpes becomes an empty text, member_id is "1234", keyProfession is "n", and the code carries on to the log call and everything after it. For a complete profile each read still yields the string stored under "value", so nothing changes there.

I considered wrapping each read in its own try block, but that repeats the same handling three times for a condition that is not really an error. Moving the email ahead of the profile would rescue only the email and still lose the sibling fields. A small private reader built on optJSONObject and optString covers a missing field, a field that is not an object, and an object without "value". I return an empty text and not null because the keys probably go straight into the list lookup, where a null would need extra guards. The existing comment says a key absent from the list selects position 0, so an empty key should land on the first entry by the rule already in place, provided no list entry has an empty key.

The comment about skipping the email becomes false and has to be reworded. A test should feed a response lacking each field in turn and check that the other two and the email still appear, then one with an empty "specialty" object, and finally a full profile to pin the present result.

@@ -862,11 +862,11 @@
 							
 							
 							// Each profile field is an object whose "value" member holds the key;
-							// a missing field throws and skips the rest of the try block, email
-							// included.
-							String keySpes =profile.getJSONObject("specialty").getString("value");
-							String member_id =profile.getJSONObject("member_id").getString("value");
-							String keyProfession =profile.getJSONObject("profession").getString("value");
+							// a missing field reads as an empty text, so the other fields and the
+							// email are still filled in.
+							String keySpes =getProfileValue(profile, "specialty");
+							String member_id =getProfileValue(profile, "member_id");
+							String keyProfession =getProfileValue(profile, "profession");
 							Log.i("Profile:", "member_id:" + member_id + " keySpes:" + keySpes + " keyProfession:" + keyProfession );
 							
 							// A key that is absent from the list selects position 0, the first
@@ -905,6 +905,17 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reads the "value" member of one profile field. A field that is missing or is not an object,
+	 * or one without a "value" member, gives an empty text.
+	 */
+	private String getProfileValue(JSONObject profile, String fieldName){
+		JSONObject field = profile.optJSONObject(fieldName);
+		if(field == null)
+			return "";
+		return field.optString("value");
+	}
 	
 	/**
 	 * A null object gets a generic message. Otherwise it shows error.description, and when
